The monster model ignores the entity entirely: its animation hook is empty, so the head stays fixed at its built angle even when the mob looks up or down at a target. The head should follow the entity's head pitch so the monster visibly looks where it is aiming.

Right now m_6973_ has an empty body, so netHeadYaw, headPitch and every other argument are dropped. Each part keeps the rotation baked from its PartPose. For the head that is an X rotation of -1.0472 radians, about -60 degrees, which nearly cancels the root's 62.5 degree lean. The attack renderer builds a single ModelMonster for HimAttackEntity, so a mob that tilts its view toward the player shows no sign of it.

The simplest useful response is to drive the head's X rotation from headPitch. I keep the built angle as the base and add the pitch converted from degrees to radians, so a pitch of zero reproduces the baked pose. The root bone rotates only about X, so the head's X axis is parallel to the root's, and extra pitch tilts the head in the same plane the figure already leans in. I am leaving yaw out. The root's lean tips the head's local Y axis well away from vertical, so adding netHeadYaw to yRot would roll the flat head plane sideways instead of turning it, and correcting for that would need more than a one-line mapping. The field I set is ModelPart's xRot, f_104203_.

The renderer probably reuses one model instance for every entity, so the value must be assigned on every call rather than accumulated. Assigning it every frame handles that, and no reset is needed. The limbs and body are still untouched. The comments at the top of the file, on the class and on the method all claim the hook does nothing or that every part keeps its built pose, so all three need rewording. A test should build the model from createBodyLayer, call m_6973_ with headPitch 0 and check that Head's xRot equals -1.0472F. It should then check that a nonzero pitch shifts it by exactly that many degrees in radians, and that no other part changes.

For example, with headPitch 0 the head ends at -1.0472 radians both before and after this change. With headPitch 30 the head still sits at -1.0472 today, but afterwards it sits at -1.0472 + 0.5236 = -0.5236 radians, tilted 30 degrees further in the direction vanilla uses for looking down.

@@ -2,8 +2,8 @@
  * Builds and holds a fixed, unanimated mesh for a monster. createBodyLayer describes a tree of
  * boxes on a 128 by 128 texture, and the constructor takes the baked root of that tree and keeps
  * references to its named parts. Everything hangs under one root part, so rendering that root
- * draws the whole figure with the poses set at build time. The animation hook is empty, so
- * per-frame input never changes any pose.
+ * draws the whole figure with the poses set at build time. The animation hook only tilts the
+ * head by the entity's head pitch, so every other pose ignores per-frame input.
  */
 package net.mcreator.theforgottenjava.client.model;
 
@@ -23,8 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model whose parts keep the poses given in createBodyLayer; T only limits which entities
- * it can be typed for.
+ * Entity model whose parts keep the poses given in createBodyLayer, except that the head follows
+ * the entity's head pitch; T only limits which entities it can be typed for.
  */
 public class ModelMonster<T extends Entity> extends EntityModel<T> {
 	/**
@@ -110,11 +110,14 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles are ignored and the parts stay in their built
-	 * poses.
+	 * Tilts the head by headPitch, in degrees, on top of its built -1.0472 radian X rotation. Limb
+	 * swing, age and yaw are ignored, so every other part stays in its built pose. Yaw is left out
+	 * because the root's lean tips the head's Y axis away from vertical.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Must match the Head X rotation given in createBodyLayer, so a pitch of 0 keeps the built pose.
+		this.Head.f_104203_ = -1.0472F + headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
